Choosing or clearing all courses at once makes the list discard and rebuild every visible row, although only the checkboxes have changed. Rows lose whatever they hold at that moment, such as a press in progress or accessibility focus, and row layouts may be inflated again for a single icon. Please make the bulk select and cancel actions update just the checkbox of each course row, leaving the rows themselves in place. This must also work when the list has a header. Ordinary row binding and which courses end up selected must stay as they are.

Both bulk helpers, cancelAll and selectAll, walk mData, write the same flag into every course and then call notifyDataSetChanged. The flags come out right. The trouble is the message sent afterwards: it tells the RecyclerView that anything at all may have changed, including the size and order of the list, when the only difference is which of two icons iv_check should show.

RecyclerView takes that message literally. It marks every attached holder invalid, and unless the adapter has stable ids it detaches the row views and sends them to the recycled pool, which keeps five holders per view type by default. Rows beyond that are dropped and inflated afresh. Each returning holder goes through the whole of convert, which also sets visibilities, swipe state and click listeners around the checkbox. A view that is detached this way loses its pressed state and accessibility focus, and the holder that comes back for a course need not be the one that showed it before.

The screen that uses this adapter calls isSelectAll and then picks cancelAll or selectAll, so this is the ordinary path for its select-all control and not a rare one. What I want is a narrower message: these course rows changed, and only in their checkbox. RecyclerView supports that directly through a ranged change with a payload, so I keep the two loops as they are and replace only the notification. PAYLOAD_CHECK is a private marker object, compared by identity, so nothing outside the class can send it by accident.

A ranged change without a payload is the smaller alternative, but it is worse to look at: the default item animator may cross-fade two holders for each changed row, and convert still runs in full. Another option is to notify only the courses whose flag really flips. I decide against it because today a bulk call also redraws a row whose flag was set elsewhere without a notification, and skipping rows that already match would leave such a row with a stale icon. Covering the whole course range keeps that behaviour and costs very little, since only bound rows are touched.

For the receiving side I override the three-argument onBindViewHolder. When every payload in a non-empty list is PAYLOAD_CHECK, it calls bindCheck with the course at that position; otherwise it passes everything to super, which leads to the normal bind and so to convert. An empty payload list has to count as a full bind, because that is how RecyclerView asks for a fresh or recycled holder to be filled. A list that mixes my marker with something else also goes to the full bind, as the other payload may mean more than a checkbox. The icon choice moves from convert into bindCheck so that both paths share one rule, and it still sets an image in both branches because recycled holders keep their old icon.

Header rows need care, since adapter positions include them while mData does not. The range therefore starts at getHeaderLayoutCount() and spans mData.size() rows, and the partial bind subtracts the same count before it reads mData. With one header and twelve courses, the range begins at position 1, and position 1 maps back to index 0. Without the offset, the header would be sent a checkbox change and the last course would miss its own.

Take twelve courses, no header, nine rows on screen and three of them selected, then call selectAll. Under the present lines all twelve flags become true, nine holders are invalidated, up to five of them wait in the pool, the remainder are probably inflated again, and convert runs for each visible row. Under the new lines the flags end up the same, the range is 0 with a count of 12, and the nine attached holders stay where they are while each receives ic_checkbox_true. Calling cancelAll on that result does the same with ic_checkbox_false. Cached rows that are off screen are handled by RecyclerView, which recycles them on an update and binds them fully when they come back.

With an empty list the range has a count of zero and RecyclerView ignores it, which is fine because there is no checkbox to draw. One difference could be noticed from outside: a data observer registered on the adapter now receives a ranged change instead of the general one. Likewise, code that altered the list silently and counted on a bulk call to announce it would no longer be covered. I think neither is likely here, but the screen's reload path should be checked for it.

A test should attach the adapter to a RecyclerView, call selectAll and cancelAll, and assert that each visible position keeps the same holder while its icon changes. It should repeat this with a header and confirm that the first and last courses are both updated. An observer can pin down the start and count of the range, and a direct bind with an empty payload list should still fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows TrainPlanCourse4Template items as a numbered checkbox list for choosing courses, drawing
  * each row's icon from the item's selected flag. The bulk helpers set or clear every flag and then
- * call notifyDataSetChanged so all visible checkboxes redraw. getSelectCourse collects the ids of
+ * send a checkbox-only change for the course rows, so bound rows stay in place and only their icon
+ * is drawn again. getSelectCourse collects the ids of
  * flagged items, and isSelectAll checks that none is unflagged. Taps on the row and on the detail
  * view reach the host through the adapter's child-click callback.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TrainTemplateChoosePlanCourseListAdapter extends BaseQuickAdapter<TrainPlanCourse4Template,BaseViewHolder> {
+    // Change payload meaning that only the selected flag of a row may differ.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public TrainTemplateChoosePlanCourseListAdapter(List<TrainPlanCourse4Template> data) {
         super(R.layout.train_plan_course_item, data);
     }
@@ -38,18 +42,41 @@
         helper.setVisible(R.id.iv_arrow,false);
         helper.setVisible(R.id.iv_check,true);
         helper.setVisible(R.id.v_detail,true);
+        bindCheck(helper,item);
+        ((SwipeLayout)helper.getView(R.id.sl)).setSwipeEnabled(false);
+        ((TextView)helper.getView(R.id.tv_copy)).setVisibility(View.GONE);
+        // Both views report through one child-click listener, and the host tells them apart by
+        // view id.
+        helper.addOnClickListener(R.id.v_detail);
+        helper.addOnClickListener(R.id.rl_item);
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckOnly(payloads)){
+            // Adapter positions count the header, mData does not.
+            bindCheck(holder,mData.get(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private void bindCheck(BaseViewHolder helper, TrainPlanCourse4Template item){
         // Both branches set the image because a recycled holder keeps the last icon it showed.
         if(item.isSelected()){
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_checkbox_true);
         }else{
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_checkbox_false);
         }
-        ((SwipeLayout)helper.getView(R.id.sl)).setSwipeEnabled(false);
-        ((TextView)helper.getView(R.id.tv_copy)).setVisibility(View.GONE);
-        // Both views report through one child-click listener, and the host tells them apart by
-        // view id.
-        helper.addOnClickListener(R.id.v_detail);
-        helper.addOnClickListener(R.id.rl_item);
     }
     public List<Long> getSelectCourse(){
         List<Long> ids = new ArrayList<>();
@@ -64,15 +91,15 @@
         for(TrainPlanCourse4Template course:mData){
             course.setSelected(false);
         }
-        // Changing the flags alone does not redraw rows; the notify call rebinds every visible
-        // holder.
-        notifyDataSetChanged();
+        // Changing the flags alone does not redraw rows; the notify call redraws the checkbox of
+        // every bound course row and leaves the header out.
+        notifyItemRangeChanged(getHeaderLayoutCount(),mData.size(),PAYLOAD_CHECK);
     }
     public void selectAll(){
         for(TrainPlanCourse4Template course:mData){
             course.setSelected(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(),mData.size(),PAYLOAD_CHECK);
     }
     /**
      * Stops at the first unselected course and returns true for an empty list.
